Splitting a payload can produce a part with no clip items, for example when every item is a URI or none is. The clip helper then fails with an index error, and both builders fail on a missing clip instead of saying that nothing is left. That turns an ordinary "everything was handled" case into a crash inside the content receiver. An empty part should come back as no payload (null), the same way the listener already reports that nothing remains. Non-empty parts must build exactly as they do today.

The static helper `a(ClipDescription, List<ClipData.Item>)` builds a `ClipData` from a description and a list of items. It starts with `items.get(0)` and appends the rest. Nothing checks the size first, so an empty list throws `IndexOutOfBoundsException` before any clip exists. The receiver calls this helper twice, once with the URI items and once with the other items. Whenever a payload holds only URIs, or no URIs, one of those lists is naturally empty, so this is an ordinary case and not a misuse.

A clip cannot be built with zero items at all, because the platform `ClipData` constructor needs a first item. So "a clip with no items" has no value to return. The nearest honest answer is null. It means the same thing the listener already gives it: `OnReceiveContentListener` turns a null result into a null payload, meaning nothing remains. I return null from the helper when the list is empty and document that.

That alone is not enough, because the null then travels into the builders. The receiver hands the built clip to a builder through `q` and then calls `m`. In `c_2`, `m` passes the field `a` straight to `new androidx.core.view.ContentInfoCompat.Builder(a, b)`. The library's builder probably rejects a null clip with a `NullPointerException`. The same happens when a caller creates a `c_2` and never sets a clip. In `a_2`, `q` forwards the clip to `builder.setClip`, so a null would either fail there or produce a payload that fails later. Both builders need to treat a missing clip as "nothing to build".

I considered two other fixes. One is to make the helper return a placeholder clip. That would hand the app a payload that claims content it does not have, which is worse than a crash. The other is to make every caller check the list before calling the helper. That spreads the same condition over each call site and leaves the builders fragile for the next caller. Keeping the rule here, next to the helper and the builders that consume its result, fixes it once.

To keep the builders consistent, I add one private static check to the outer class. It treats a clip as empty when it is null or when `getItemCount()` is zero. A clip read back from a parcel could in principle carry no items, so counting items is as cheap as checking for null and covers both. The check sits directly after the `b_2` interface so both builder classes read it the same way.

For `c_2`, the fix is a single guard at the top of `m`: if the clip field is empty, return null. Otherwise the library builder is called exactly as now, with the same source, flags, link URI and extras. Callers that set a real clip see no difference. The class comment gains a note that `m` gives null without a clip.

`a_2` needs a little state, because it wraps the library builder and cannot ask it what clip it holds. It gets a boolean `empty`. The constructor sets it from the copied payload's clip through `other.a.b()`, which for any valid payload is false. `q` recomputes it for the new clip and only forwards non-empty clips to `builder.setClip`, so the library builder never sees a null. `m` returns null while `empty` holds and otherwise builds as before.

One consequence is that a sequence like `q(null)` followed by `q(validClip)` still works. The second call clears the flag and installs the clip, and the builder still holds the original payload's other fields. The reverse sequence, a valid clip followed by null, ends with `m` returning null even though the wrapped builder still holds the older clip. That is intended: the last clip set is what counts.

The `b_2` interface comments currently say only "setClip" and "build". I extend them to say that null clears the clip and that build yields null when the clip is missing or empty, since both implementations now promise that. The helper's comment likewise says it returns null for no items.

As an example, take a payload with two URI items and no others. Today the receiver calls `a(description, otherItems)` with an empty `otherItems`, and `items.get(0)` throws. With the change, that call returns null. If that null reaches `otherBuilder.q`, `m` returns null and the remaining part is reported as nothing. The URI part is built exactly as today: a clip with both items, copied description, and the payload's source and flags.

A second example is a fresh `c_2` whose `a` is never set and whose `b` and `c` stay 0. Today `m` probably throws from the library builder's null check. Now it returns null. With `a` set to a one-item clip and `b` at 0, the result is unchanged: a payload with that clip, source 0 and flags 0. This null return is the one behaviour change a caller can notice apart from the helper. Code that used to crash now receives null.

Callers still have to be checked. The receiver reads `uriContent.a` on its built URI payload. If it can reach that line with an empty URI part, it now needs a null check instead of crashing earlier. Probably it already branches on the partition, but that still has to be confirmed. Tests should pin down six cases: the helper returns null for an empty list and keeps item order for one and several items; `c_2.m` returns null with no clip and builds normally with one; `a_2.m` returns null after `q(null)` and recovers after a later valid clip.

@@ -43,8 +43,14 @@
         };
     }
 
-    /** buildClipData: a clip with the description and the given items. */
+    /**
+     * buildClipData: a clip with the description and the given items, or null when there are no
+     * items, since a clip must hold at least one.
+     */
     public static ClipData a(ClipDescription description, List<ClipData.Item> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
         ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
         for (int i = 1; i < items.size(); i++) {
             clip.addItem(items.get(i));
@@ -70,35 +76,52 @@
         int f();
     }
 
-    /** BuilderCompat. */
+    /** BuilderCompat. A missing clip, or one without items, means nothing is left to deliver. */
     public interface b_2 {
-        /** setClip. */
+        /** setClip; null clears the clip. */
         void q(ClipData clip);
 
-        /** build. */
+        /** build; null when the clip is missing or holds no items. */
         ContentInfoCompat m();
+    }
+
+    /** Whether a clip is missing or holds no items, so that no payload can be built from it. */
+    private static boolean isEmpty(ClipData clip) {
+        return clip == null || clip.getItemCount() == 0;
     }
 
     /** The builder that copies a payload (BuilderCompat31Impl). */
     public static final class a_2 implements b_2 {
         private final androidx.core.view.ContentInfoCompat.Builder builder;
+        /** Whether the last clip set was missing or held no items. */
+        private boolean empty;
 
         public a_2(ContentInfoCompat other) {
             this.builder = new androidx.core.view.ContentInfoCompat.Builder(other.value);
+            this.empty = isEmpty(other.a.b());
         }
 
         @Override
         public void q(ClipData clip) {
-            builder.setClip(clip);
+            empty = isEmpty(clip);
+            if (!empty) {
+                builder.setClip(clip);
+            }
         }
 
         @Override
         public ContentInfoCompat m() {
+            if (empty) {
+                return null;
+            }
             return new ContentInfoCompat(builder.build());
         }
     }
 
-    /** The field-by-field builder (BuilderCompatImpl): clip, source, flags, link URI, extras. */
+    /**
+     * The field-by-field builder (BuilderCompatImpl): clip, source, flags, link URI, extras.
+     * Building gives null until a clip with at least one item is set.
+     */
     public static final class c_2 implements b_2 {
         public ClipData a;
         public int b;
@@ -113,6 +136,9 @@
 
         @Override
         public ContentInfoCompat m() {
+            if (isEmpty(a)) {
+                return null;
+            }
             return new ContentInfoCompat(new androidx.core.view.ContentInfoCompat.Builder(a, b)
                     .setFlags(c).setLinkUri(d).setExtras(e).build());
         }
